The inventory list breaks on a single imperfect row. A model whose tag is missing throws a NullPointerException while the "new" badge is decided. A model without an id is handed to the local database as a null argument, and any failure of that per-row lookup crashes the whole list. A missing read count shows up as the word "null" in the label. An out-of-range position gives only a bare index error. Rows with incomplete data should render sensibly, and errors that do reach the caller should say what went wrong.

The adapter builds each card in getView. It fills the title and count labels from the model, then decides whether to show the "new" badge. That decision runs a LitePal query for InventoryNew rows matching the model's id. If the query finds nothing, it compares getTag() against "new". Every one of those steps assumes the model is complete and that the local database answers. None of the failures is handled, so one row with incomplete data takes down the whole list rendering.

The most direct fault is getInventory(i).getTag().equals("new"). The receiver is the tag, so a model whose tag was never set throws a NullPointerException before any badge state is chosen. The intended meaning is clear from the comment above it: the badge shows only when the tag equals "new". A missing tag is therefore simply "not new". Writing the comparison as "new".equals(model.getTag()) gives exactly that and keeps the result identical for every non-null tag.

The id lookup is the second fault. DataSupport.where takes string varargs, so getId() is evidently a String. When it is null, the null goes straight into the bind arguments of the SQLite query, and the database layer probably rejects it with an exception. No InventoryNew row can match a null id in any case, so I check for null before querying and treat the model as unseen. An empty string I leave alone: it is a legitimate value a stored row could carry, and treating it specially would change results.

Beyond bad ids, the query itself can fail, for instance when the InventoryNew table is missing after a schema change or the database cannot be opened. Today that exception escapes getView, and the list cannot draw any row at all. Losing the "seen" marker is a much smaller harm than losing the list, so I catch RuntimeException around the lookup. I log it with Log.w so the failure is not silent, and fall back to the tag alone. I considered hiding the badge on failure instead. But the tag is still a valid signal, and the fallback keeps the badge meaningful.

To keep getView readable, the lookup moves into a private helper that takes the model and returns whether it is marked seen. getView fetches getInventory(i) once into a local and uses it for both the lookup and the tag check. The three-branch structure that sets visibility explicitly in every branch stays as it is, because the existing comment correctly explains that recycled holders need it. I extend that comment to say a missing tag counts as not new.

The read count is concatenated directly with the label text. If getRead() returns a boxed or string value that is null, the card reads "null人浏览", which is plainly wrong on screen. I read the value into an Object and substitute 0 when it is null. This compiles whether getRead returns a primitive, a boxed number or a String. A primitive can never be null, so that case behaves as before. Titles need nothing: TextView.setText(null) already shows an empty label.

Recycling has a smaller weakness. The else branch casts view.getTag() to InventoryViewHolder unconditionally. A convertView without that holder, or with none, would raise a ClassCastException, or produce a null holder and then a NullPointerException on holder.image. The list probably never hands back such a view with a single view type. Still, widening the inflate condition to cover a tag that is not an InventoryViewHolder costs nothing and turns a crash into a fresh row. After that change the cast in the else branch is always safe.

getInventory is public and used by callers outside getView, including tests that read titles by position. Out of range, it currently surfaces whatever the backing list throws, often a message with just an index and size, or an ArrayIndexOutOfBoundsException for negative positions. I check the bounds myself and throw IndexOutOfBoundsException with the position and the adapter's item count. The exception type stays IndexOutOfBoundsException, so existing catch sites keep working. Only the message becomes clearer, and negative positions now produce the base class instead of the array subclass.

Some examples. Take a model with id "7", tag null, and no stored InventoryNew row. The present code throws a NullPointerException from getTag().equals. The new code finds no seen row and compares "new" against null, which is false, so the badge is GONE. Take a model with a null id and tag "new". Today the where query probably throws on the null bind argument. With the new lines, isMarkedSeen returns false without querying and the badge is VISIBLE. With two items, getInventory(5) now throws IndexOutOfBoundsException("No inventory at position 5, adapter holds 2 item(s)"). A null read count yields "0人浏览" instead of "null人浏览".

Behaviour for well-formed rows is unchanged. A model whose id matches a stored row still gets GONE, a tag of "new" with no stored row still gets VISIBLE, and anything else still gets GONE. The existing expectations therefore hold: the first row of the stored-data scenario is hidden and the second is visible, and the display test's first row shows no badge. The layout parameters, colour filter and image loading are untouched.

For the import, android.util.Log joins the Android imports. A private static final log tag sits next to the other fields. It is named LOG_TAG so it does not read like the model's getTag() or View.setTag().

Tests should pin the new cases. A model with a null tag and no stored row should render with the badge GONE instead of throwing. A model with a null id and tag "new" should render VISIBLE. getInventory with a position equal to getCount() should throw IndexOutOfBoundsException whose message contains the position and size. Passing a plain View with no tag as convertView should return a fully bound row. A test that forces the LitePal query to fail is harder to arrange. If one is feasible, it should show the badge falling back to the tag.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
     private List<InventoryModel> items;
     private Context context;
     private ImageLoader imageLoader;
+    private static final String LOG_TAG = "InventoryAdapter";
 
     public InventoryAdapter(Context context, List<InventoryModel> items) {
         super();
@@ -42,6 +44,10 @@
     }
 
     public InventoryModel getInventory(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No inventory at position " + position
+                    + ", adapter holds " + items.size() + " item(s)");
+        }
         return items.get(position);
     }
 
@@ -64,7 +70,9 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         InventoryViewHolder holder = null;
-        if (view == null) {
+        // A convertView that does not carry our holder cannot be reused; inflating a fresh row
+        // avoids a ClassCastException or a null holder further down.
+        if (view == null || !(view.getTag() instanceof InventoryViewHolder)) {
             holder = new InventoryViewHolder();
             view = LayoutInflater.from(context).inflate(
                     R.layout.item_inventory, null);
@@ -107,19 +115,43 @@
         holder.gradientText.setLayoutParams(layoutParams2);
         holder.title1Text.setText(getInventory(i).getTitle1());
         holder.title2Text.setText(getInventory(i).getTitle2());
-        // Appends a Chinese "people viewed" label to the read count.
-        holder.readText.setText(getInventory(i).getRead()+"人浏览");
+        // Appends a Chinese "people viewed" label to the read count. A missing count reads as 0
+        // rather than printing "null" into the label.
+        Object read = getInventory(i).getRead();
+        holder.readText.setText((read == null ? 0 : read)+"人浏览");
         // Any stored InventoryNew row with this model's id hides the badge. Otherwise the badge
-        // shows only when the tag equals "new". Every branch sets visibility explicitly, because a
-        // recycled holder may still show the previous row's state.
-        List<InventoryNew> list_new=DataSupport.where("modelId = ? ",getInventory(i).getId()).find(InventoryNew.class);
-        if(list_new.size()>0){
+        // shows only when the tag equals "new"; a missing tag counts as not new. Every branch sets
+        // visibility explicitly, because a recycled holder may still show the previous row's state.
+        InventoryModel model = getInventory(i);
+        if(isMarkedSeen(model)){
             holder.newBadge.setVisibility(View.GONE);
-        }else if(getInventory(i).getTag().equals("new")){
+        }else if("new".equals(model.getTag())){
             holder.newBadge.setVisibility(View.VISIBLE);
         }else{
             holder.newBadge.setVisibility(View.GONE);
         }
         return view;
     }
+
+    /**
+     * Returns whether an InventoryNew row records this model as already seen. A model without an
+     * id cannot match any row, and SQLite refuses a null bind argument, so it counts as unseen
+     * without querying. A failing query (for example a missing table) is logged and also counts
+     * as unseen, so a bad read of the local database costs only the "seen" state of one row
+     * instead of breaking the whole list; the badge then follows the tag alone.
+     */
+    private boolean isMarkedSeen(InventoryModel model) {
+        String modelId = model.getId();
+        if (modelId == null) {
+            return false;
+        }
+        try {
+            List<InventoryNew> list_new = DataSupport.where("modelId = ? ", modelId)
+                    .find(InventoryNew.class);
+            return list_new != null && list_new.size() > 0;
+        } catch (RuntimeException e) {
+            Log.w(LOG_TAG, "Could not read InventoryNew rows for modelId " + modelId, e);
+            return false;
+        }
+    }
 }
